When the entity auth state holds an ID token that needs no refresh, but no stored entity token model can be read, getValidTokenModel fails with LoginRequired. A missing or stale state is simply refreshed, so users are sent to a login in a case that a normal fetch may well solve. Treat this case like the other unusable states: get a new token, and if that is impossible, return the error of the refresh instead of LoginRequired. Since the inconsistent state no longer reaches callers as an error, the debug log should say why each refresh was started.

getValidTokenModel has three ways out today. A forced call goes straight to refreshEntityToken. An unforced call reads entityTokenAuthStateManager.current() and, if idToken is set and needsTokenRefresh is false, returns whatever getEntityToken() gives. Every other state goes to refreshEntityToken. The odd one is the middle path: when getEntityToken() returns null there, the elvis branch yields ResultOf.Failure(GetEntityTokenError.LoginRequired()).

That result does not fit its neighbours. A state with no ID token at all knows less than a state with a valid ID token and no model, yet the first is repaired by a refresh and the second is reported as needing a login. It also tends to persist: nothing on that path changes the state, so the next unforced call reads the same values and fails again, until needsTokenRefresh turns true or someone forces a refresh. The file header even documents this as the only case for LoginRequired, so it has to change with the code.

The fix is to let the null case fall through to refreshEntityToken. I considered trying the refresh and mapping its failure back to LoginRequired, so that callers keep seeing the familiar error. That would hide the real cause, for example a fetch that failed for a passing reason, behind a request to log in. The stale and missing states already return the refresh error directly, and one rule for all of them is easier to handle. Some caller may branch on LoginRequired to open a login screen; that still has to be checked, but such a caller must already cope with refresh errors from the other states.

With the null case gone, the nested if inside an else reads better as a flat when. The order of its branches matters. idToken is tested first and needsTokenRefresh second, which matches the short-circuit of the present condition, so needsTokenRefresh is still not read when there is no ID token. The stored model is read only in the last branch, so a model whose token needs a refresh is never handed out. The forced call returns before current() is touched, as it does now.

There is one cost to a silent recovery. Today the inconsistent state is at least visible as a distinct error. Afterwards it looks like any ordinary refresh, and if the store repeatedly loses its model, every unforced call fetches a new one without anybody seeing why. So I pass a small private enum, RefreshReason, into refreshEntityToken and log it on entry. Logging it there, before the OAuth config is read, means the reason also appears when the refresh stops early because the config is missing. A boolean would only separate two cases, whereas the early return and the when together already distinguish all four.

Take a state with idToken "abc", needsTokenRefresh false and getEntityToken() returning null. The present lines give Failure(LoginRequired()) without attempting a fetch. The new lines log STORED_MODEL_MISSING and call refreshEntityToken. If the fetch succeeds, the caller should receive the new model. If no OAuth config is stored, the caller gets Failure(LoginError.OauthConfigRequiredError()) from the existing guard.

Now take the same state with getEntityToken() returning a model. Both the present and the new lines return ResultOf.Success with that model and start no refresh. This is the path that the existing token manager test relies on when it fetches once and then expects a second call to equal the first result. With idToken null, both versions refresh; the only difference is the NO_ID_TOKEN entry in the log.

A failed recovery takes the same route as any failed refresh, so whatever that route records in the state manager now probably happens in this case as well. I think that is right, because the state was already unusable. I do not add a retry: a single call starts at most one refresh. The GetEntityTokenError import loses its only use in getValidTokenModel, so it goes too, while LoginError is still needed for the config guard.

A test should pin down the repaired case first: a valid looking state, a null model and a repository that succeeds must give Success with the fetched model. A second test should let the repository fail and expect its error rather than LoginRequired, and a third should leave out the config and expect OauthConfigRequiredError. It is also worth asserting that a readable model with a fresh ID token causes no repository call, so that the fallback cannot quietly turn into a fetch on every request.

@@ -1,16 +1,16 @@
 /*
  * Supplies an EntityTokenModel. It reuses the stored model when the entity auth state holds an ID
  * token that needs no refresh, and otherwise fetches a new one from the repository. A missing or
- * stale state triggers a refresh rather than a LoginRequired failure. LoginRequired appears only
- * when the state looks valid but getEntityToken returns null. A refresh requires a stored OAuth
- * config, which is passed to the state manager together with the fetched token.
+ * stale state triggers a refresh, and so does a state that looks valid although getEntityToken
+ * returns null. This class itself never answers with LoginRequired. The reason for each refresh is
+ * logged. A refresh requires a stored OAuth config, which is passed to the state manager together
+ * with the fetched token.
  */
 package net.cyritro.campusdigitaloauthidentity.data.repository.tokenmanager
 
 import com.cyritro.campusdigitaluiresources.utils.LogCat
 import com.cyritro.campusdigitaluiresources.utils.d
 import kotlinx.coroutines.flow.first
-import net.cyritro.campusdigitaloauthidentity.data.error.GetEntityTokenError
 import net.cyritro.campusdigitaloauthidentity.data.error.LoginError
 import net.cyritro.campusdigitaloauthidentity.data.repository.ResultOf
 import net.cyritro.campusdigitaloauthidentity.data.repository.entitytoken.GetEntityTokenRepository
@@ -24,6 +24,16 @@
     private val oauthConfigSharedPref: OauthConfigSharedPref,
 ) : TokenManager<EntityTokenModel>() {
 
+    /** Why [refreshEntityToken] fetches a new model instead of reusing the stored one. */
+    private enum class RefreshReason {
+        FORCED,
+        NO_ID_TOKEN,
+        REFRESH_NEEDED,
+
+        // The auth state looks valid, but getEntityToken has no model to go with it.
+        STORED_MODEL_MISSING,
+    }
+
     companion object {
         private const val TAG = "EntityTokenManager"
     }
@@ -31,23 +41,30 @@
     override suspend fun getValidTokenModel(
         isForceRefreshToken: Boolean,
     ): ResultOf<EntityTokenModel> {
-        return if (isForceRefreshToken) {
-            refreshEntityToken()
-        } else {
-            val entityAuthState = entityTokenAuthStateManager.current()
-            // Both conditions must hold for the stored model to be reused. For example, an ID
-            // token with needsTokenRefresh true goes to refreshEntityToken.
-            if (entityAuthState.idToken != null && !entityAuthState.needsTokenRefresh) {
-                entityTokenAuthStateManager.getEntityToken()?.let {
-                    ResultOf.Success(it)
-                } ?: ResultOf.Failure(GetEntityTokenError.LoginRequired())
-            } else {
-                refreshEntityToken()
-            }
+        if (isForceRefreshToken) {
+            return refreshEntityToken(RefreshReason.FORCED)
+        }
+
+        val entityAuthState = entityTokenAuthStateManager.current()
+        // The stored model is read only after both checks on the state have passed, so a model
+        // whose token needs a refresh is never returned.
+        return when {
+            entityAuthState.idToken == null -> refreshEntityToken(RefreshReason.NO_ID_TOKEN)
+
+            entityAuthState.needsTokenRefresh -> refreshEntityToken(RefreshReason.REFRESH_NEEDED)
+
+            else -> entityTokenAuthStateManager.getEntityToken()?.let {
+                ResultOf.Success(it)
+            } ?: refreshEntityToken(RefreshReason.STORED_MODEL_MISSING)
         }
     }
 
-    private suspend fun refreshEntityToken(): ResultOf<EntityTokenModel> {
+    private suspend fun refreshEntityToken(
+        refreshReason: RefreshReason,
+    ): ResultOf<EntityTokenModel> {
+        // Logged before the config check, so that a refresh that stops there is explained as well.
+        LogCat.d(TAG, "refreshEntityToken reason $refreshReason")
+
         val oauthConfigModel = oauthConfigSharedPref.getOauthConfig()
             ?: return ResultOf.Failure(LoginError.OauthConfigRequiredError())
 
